The display-name tests leave several paths of the naming rules untested. Nothing checks that a parent cached by parsing a list still names its episodes once the server is unreachable. Type 13 is only exercised with a parsed parent, never with one that has to be fetched. Types 15 and 12 are never checked with the server down, only with a parent id that does not exist. SimpleVideoAsset is never built from an episode whose parent was fetched or is missing. These gaps should be covered so that a regression in any of these paths shows up in the tests.

The tests cover the naming rules per asset type, but each path only once. episodeIsNamedByCachedParent parses a parent row and an episode with type 13, then checks "雪山第3集". It also checks that index 0 keeps " 特别篇" as is. Its comment says parsing the parent caches it. Yet nothing proves the cache is what names the episode. While the server is up, the name could just as well come from a lookup. If the cache stopped working, that test would still pass, provided the stand-in server happened to know 3001.

To pin the cache down, I stop the server after the parse and name two more episodes of 3001 with type 13. The first, episode(3001, "13", 5, "y"), should give "雪山第5集". The second carries its own "雪山 第12期" and should give "雪山第12集", which also shows again that the episode's own name is ignored. Today no such check exists. I restore the server in a finally block, exactly as missingParentGivesStandInName does, so later tests see a running server. In the same place I pass the index-0 episode through SimpleVideoAsset, to see that the leading space survives the copy.

uncachedParentIsFetched covers types 11, 12 and 15 against fetched parents, but not type 13. Type 13 is the type the cached-parent test relies on, and its format matches type 11's "name第N集". So episode(1002, "13", 7, "青石巷 第7期") should come out as "青石巷第7集". A second case, episode(1003, "13", 2, "x"), should come out as "城南旧梦第2集", using the parent name the type 12 case already shows for 1003. If type 13 only worked for parents already in the cache, these two checks would catch it.

missingParentGivesStandInName already shows what happens with parent 9999. Type 11 gets "暂缺片名第2集". Type 15 drops its index prefix and gives just "雾". Type 12 with an empty name gives "". With the server stopped, though, only type 11 is checked. The same fallback should hold for the other two types, so inside the existing try block I add episode(1001, "15", 2, "雾"), expecting "雾", and episode(1001, "12", 2, ""), expecting "". After the restart the real parent is found again. Then type 15 should read "2:雾", and a type 12 episode dated "2011-02-03" should read "星河往事2011-02-03". Together these show that a failed lookup is not remembered for type 15 or type 12 either. The existing test already shows that for type 11.

I keep all of these on parent 1001 within that one test on purpose. If a fetched parent is probably cached once found, then using 1005 or 1002 there would make the result depend on whether uncachedParentIsFetched had already run. 1001 is fetched only after the restart in this method, and the new checks sit inside the try block before that. So the order of the test methods cannot change their outcome.

SimpleVideoAsset is only built once, from a parsed episode with a cached parent. I add a separate test method that builds one from a fetched-parent episode and one from a missing-parent episode. For episode(1002, "11", 4, "x"), joining type, id, index and display name should give "11|1002|4|青石巷第4集". For episode(9999, "11", 2, "x") it should give "11|9999|2|暂缺片名第2集". For episode(9999, "15", 2, "雾") the display name should be just "雾". I leave the image URL out of these checks. These episodes have no thumbnail set, and the test has nothing to say about what the URL is then.

I considered putting all the server-down checks into one new test. I decided against it because the fallback belongs with the missing-parent test, and the cache check belongs with the parse that fills the cache. Each existing method then reads as the full story of its own path. Only the SimpleVideoAsset cases get a method of their own, since they cut across all the paths.

No existing assertion changes or goes away. Every expected string either follows a format one of the current checks already shows, or reuses a parent name the current checks establish for 1001, 1002, 1003 and 3001. None of the production behaviour changes.

@@ -40,6 +40,16 @@
 						+ s.getCategory() + "|" + s.getOrigin() + "|" + s.getFinished() + "|" + s.getVote() + "|" + s.getDisplayName());
 		// With index 0 the asset's own name is kept as is, leading space included.
 		assertEquals(" 特别篇", episode(3001, "13", 0, " 特别篇").getDisplayName(app));
+		assertEquals(" 特别篇", new SimpleVideoAsset(episode(3001, "13", 0, " 特别篇"), app).getDisplayName());
+		// A parent cached by parsing needs no server: other episodes of it are still named from it,
+		// and their own names are still ignored.
+		StandInServer.stop();
+		try {
+			assertEquals("雪山第5集", episode(3001, "13", 5, "y").getDisplayName(app));
+			assertEquals("雪山第12集", episode(3001, "13", 12, "雪山 第12期").getDisplayName(app));
+		} finally {
+			StandInServer.start();
+		}
 	}
 
 	@Test
@@ -54,6 +64,22 @@
 		dated.setShowTime("2011-02-03");
 		assertEquals("城南旧梦2011-02-03", dated.getDisplayName(app));
 		assertEquals("5:森林", episode(1005, "15", 5, "森林").getDisplayName(app));
+		// Type 13 fetches an uncached parent too and is named like type 11.
+		assertEquals("青石巷第7集", episode(1002, "13", 7, "青石巷 第7期").getDisplayName(app));
+		assertEquals("城南旧梦第2集", episode(1003, "13", 2, "x").getDisplayName(app));
+	}
+
+	@Test
+	public void simpleAssetCarriesFetchedAndStandInNames() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The simple copy keeps the display name whether the parent was fetched or is missing.
+		SimpleVideoAsset fetched = new SimpleVideoAsset(episode(1002, "11", 4, "x"), app);
+		assertEquals("11|1002|4|青石巷第4集", fetched.getAssetType() + "|" + fetched.getAssetId() + "|" + fetched.getAssetIdX() + "|"
+				+ fetched.getDisplayName());
+		SimpleVideoAsset missing = new SimpleVideoAsset(episode(9999, "11", 2, "x"), app);
+		assertEquals("11|9999|2|暂缺片名第2集", missing.getAssetType() + "|" + missing.getAssetId() + "|" + missing.getAssetIdX() + "|"
+				+ missing.getDisplayName());
+		assertEquals("雾", new SimpleVideoAsset(episode(9999, "15", 2, "雾"), app).getDisplayName());
 	}
 
 	@Test
@@ -65,9 +91,17 @@
 		StandInServer.stop();
 		try {
 			assertEquals("暂缺片名第2集", episode(1001, "11", 2, "x").getDisplayName(app));
+			// Without the server, types 15 and 12 fall back just as for a missing parent.
+			assertEquals("雾", episode(1001, "15", 2, "雾").getDisplayName(app));
+			assertEquals("", episode(1001, "12", 2, "").getDisplayName(app));
 		} finally {
 			StandInServer.start();
 		}
 		assertEquals("星河往事第2集", episode(1001, "11", 2, "x").getDisplayName(app));
+		// The failed lookups are not remembered for the other types either.
+		assertEquals("2:雾", episode(1001, "15", 2, "雾").getDisplayName(app));
+		VideoAsset dated = episode(1001, "12", 2, "");
+		dated.setShowTime("2011-02-03");
+		assertEquals("星河往事2011-02-03", dated.getDisplayName(app));
 	}
 }
